The fake plugin context used in tests refuses every attempt to mark the model as modified: raising the modified flag always ends in an UnsupportedOperationException. A plugin that changes the workspace and reports it therefore cannot be run to the end against this context, and no test can check that it reported the change. A test should be able to opt in to having the flag accepted, then find out whether it was raised and which machine was selected each time, and start afresh between steps. Tests that do not opt in must keep getting today's refusal.

The body of raiseModifiedFlag today is a single throw of UnsupportedOperationException with the text "Not supported yet.". There is no condition on it, so it makes no difference which workspace the context was built with or which machine is selected. Any plugin code that raises the flag stops there, and whatever it meant to do afterwards never runs. For a class whose purpose is to stand in for the real context in tests, that closes off the plugins that change something, which are probably the ones most worth testing.

The simplest cure would be an empty method body. That would let the plugin finish, but it would also throw away the only evidence that it told the application about its change. Forgetting to raise the flag is an easy mistake in a plugin, and a silent fake would hide it. So I want the context to remember the calls as well as tolerate them, and to let the test ask about them afterwards.

The next question is whether acceptance should be the default. The refusal has a use of its own: a test of a plugin that should only read the model fails at once if the plugin claims a modification. I know that a shared test helper builds this context with just the workspace, so changing the default would quietly alter every test that goes through it. I keep the refusal as the starting state, with the same exception type and text, and let a test switch it off through setModifiedFlagAccepted.

I prefer a setter to a second constructor argument for the same reason. The helper hands out a context that is already built, and a test that receives one can still opt in without the helper growing a variant. The class already works this way for its selection, which setSelectedMachine changes after construction. A setter also lets one test accept the flag during one step and refuse it during the next.

As for what to remember, a boolean would answer "was it raised" and a counter would answer "how often". Neither tells a test whether the plugin was working on the right machine at the time. The context already holds selectedMachine, so recording that value at each call costs nothing more and covers all three questions. I keep a list with one entry per call in call order; being raised is then simply the list not being empty, and the number of calls is its size, so no second piece of state can drift out of step.

Take a context on which setSelectedMachine has been called with a machine m1, and a plugin that raises the flag twice. Under the present lines the first call throws and the second is never reached. With acceptance switched on, both calls return, isModifiedFlagRaised gives true and getFlaggedMachines gives a list holding m1 and m1. If the test selects m2 between the two calls, the list holds m1 and then m2. With acceptance left off, the first call still throws "Not supported yet." and nothing is recorded.

The case that needs a decision is a call made while no machine is selected. The field is null then, and a plugin that works on the whole workspace may well raise the flag in that state. I record the null instead of skipping it, because skipping would make isModifiedFlagRaised answer false after a real call. ArrayList takes null entries, so this needs only a comment to show that it is deliberate. I read the field directly and not through getSelectedMachine, since that method declares a checked exception which raiseModifiedFlag does not.

getFlaggedMachines returns a copy. A test may want to keep the list from one step and compare it with the list after the next, and a live view would change under it or be emptied by clearModifiedFlag. Clearing affects only the records and leaves the acceptance setting alone, so a test with several steps does not have to opt in again. Switching acceptance off likewise keeps what was recorded, so the test can still check it afterwards.

The class description also needs a sentence on this, since the refusal by default and the way to lift it are the first things a test author will want to know. The new collection types come from java.util and need their imports. The method names are specific to the flag, so a clash with something inherited from PluginContext is unlikely, though compiling against it will settle that.

Tests should pin down the default first: a fresh context throws UnsupportedOperationException and isModifiedFlagRaised stays false. Then, with acceptance on, they should check one call with a machine selected, two calls with the selection changed between them, and one call with nothing selected, which must give a list of size one holding null. A last test should take the list, clear the flag, and check that the earlier list is intact while a newly fetched one is empty.

@@ -11,17 +11,25 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plugin context for tests that runs plugin initialisation on construction and serves a fixed
  * workspace. Its chain is the selected chain. The selected machine is whatever was last set
  * directly or found by name under that chain's root.
+ * <p>
+ * Raising the modified flag is refused by default. A test that expects a plugin to change the
+ * model can have the flag accepted, and then ask which machine was selected at each call.
  */
 public class FakePluginContext extends PluginContext
 {
 
     private Workspace fws;
     private Subsystem selectedMachine;
+    private boolean modifiedFlagAccepted = false;
+    // One entry per accepted call to raiseModifiedFlag, in call order.
+    private final List<Subsystem> flaggedMachines = new ArrayList<Subsystem>();
 
     public FakePluginContext( Workspace fws ) throws PluginException
     {
@@ -36,6 +44,16 @@
     {
         // Reads the language from the Configuration singleton instead of holding one of its own.
         return Configuration.getInstance().getLanguage().toString();
+    }
+
+    /**
+     * Chooses whether raiseModifiedFlag records the call or refuses it with an
+     * UnsupportedOperationException, as it does until this is set to true. Calls that are
+     * already recorded are kept either way.
+     */
+    public void setModifiedFlagAccepted( boolean modifiedFlagAccepted )
+    {
+        this.modifiedFlagAccepted = modifiedFlagAccepted;
     }
 
     public void setSelectedMachine( Subsystem selectedMachine )
@@ -58,7 +76,39 @@
     @Override
     public void raiseModifiedFlag()
     {
-        throw new UnsupportedOperationException( "Not supported yet." );
+        if ( !modifiedFlagAccepted )
+        {
+            throw new UnsupportedOperationException( "Not supported yet." );
+        }
+        // With no machine selected a null is recorded, so that every call leaves an entry.
+        flaggedMachines.add( selectedMachine );
+    }
+
+    /**
+     * Tells whether the modified flag was raised and accepted since this context was created
+     * or last cleared.
+     */
+    public boolean isModifiedFlagRaised()
+    {
+        return !flaggedMachines.isEmpty();
+    }
+
+    /**
+     * Returns the machine that was selected at each accepted call to raiseModifiedFlag, in call
+     * order. An entry is null if no machine was selected. The list is a copy, so later calls
+     * do not change it.
+     */
+    public List<Subsystem> getFlaggedMachines()
+    {
+        return new ArrayList<Subsystem>( flaggedMachines );
+    }
+
+    /**
+     * Forgets the recorded calls. Whether further calls are accepted does not change.
+     */
+    public void clearModifiedFlag()
+    {
+        flaggedMachines.clear();
     }
 
     @Override
